The station search history has no upper bound. Every new name searched adds a row that stays until someone removes it by hand, so over time the table grows and the history list gets long. A screen that wants to show only the last few searches has no clean way to do it. I want callers to be able to say how many names to keep. The newest ones survive and the oldest are dropped as new searches come in. Callers that set no cap must keep today's unlimited behaviour, order and results.

Today `insert` runs an update keyed on the name and only inserts a row when nothing matched. A stored name therefore gets a fresh timestamp and a new name gets a new row. Nothing ever deletes rows except `remove`, which deletes one given name. The number of rows equals the number of distinct names ever searched, minus those removed by hand. `getHistories` returns all of them, ordered by timestamp descending with `_ID` descending as the tie-break. A long-lived install keeps growing that list without limit.

The fix belongs in this class, because it is the class that knows what "oldest" means. That meaning is fixed by the ordering in `getHistories`. If a caller truncated the returned list instead, the table would still grow, and every screen would have to repeat the cut. So I want a cap stored on the util itself. Zero or a negative value means "keep everything", and that is the default, so `new StationHistoryUtil(ctx)` behaves exactly as before. The test that expects an empty history and the test that inserts, lists and removes two names keep getting what they get today.

I give the cap two ways in. One is a second constructor taking `maxHistories`. It suits the search fragment, which builds the util once and opens it straight away. The other is `setMaxHistories` with a matching getter, for changing the cap later, for example from a setting. The setter trims right away when the database is already open. That way lowering the cap from ten to three takes effect immediately, not on the next search. If `open` has not run yet, `mDb` is unset and the setter only records the value. The next `insert` applies it.

For the trimming itself I add one private method. It deletes every row whose `_ID` is not among the first `mMaxHistories` rows of the newest-first ordering. That is a single `delete` with a `not in (select _ID ... order by ... limit N)` clause, so no cursor walk and no per-row deletes are needed. It also keeps exactly the rows `getHistories` would list first. To guarantee the two orderings never drift apart, I pull the order-by text into one constant. Both the query in `getHistories` and the subquery in the trim use it. The SQL that `getHistories` builds stays character for character the same, so the logged text and the result order do not change. The comment about `_ID desc` breaking timestamp ties moves to the constant, where it still holds.

The limit is written into the SQL as a number rather than bound. SQLite's LIMIT wants an integer, and the bind arguments of `delete` are strings. The value is a plain `int` field, so nothing but digits and a possible minus sign can reach the text. The method returns early for zero or less, so only positive numbers are ever written.

`insert` calls the trim after its update-or-insert, whichever branch ran. I considered trimming only when a new row is inserted, since an update does not change the count. But that misses one case: a util built with a cap over a table that already holds more names than the cap, where the first searches are all known names. Trimming every time is one cheap delete per search, and it keeps the invariant simple. After any `insert` with a positive cap, the table holds at most that many rows.

An example with a cap of 2, where A, B and C are inserted at distinct times. Under the present lines the table ends up with three rows, and `getHistories` gives [C, B, A]. Under the new lines, inserting C is followed by a trim that keeps C and B and deletes A, so the list is [C, B]. If A is searched again, the update matches nothing because A is gone. A is inserted fresh and the trim then drops B, giving [A, C]. With the default constructor the same three inserts still give [C, B, A].

Edge cases. Equal timestamps are broken by `_ID` descending in both places, so the row kept is the one listed. Raising the cap or setting it back to zero restores nothing; deleted names stay deleted, and that is expected. A cap of 1 leaves only the last searched name. `remove` is untouched and still deletes by bound name. `close` and `open` do not care about the cap; it survives a reopen because it lives in a field, not in the helper.

The file's top comment and the class javadoc both describe the table only as one row per name. I extend them to say that an optional cap drops the oldest names on insert, so the description matches the behaviour.

A test should pin down several things. With a cap of 2 and three inserts at distinct times, `getHistories` returns exactly the two newest. Re-inserting a dropped name brings it back at the front and evicts the next oldest. Calling `setMaxHistories(1)` on an open util with several names leaves one name immediately, with no further insert. The default constructor never deletes anything. The fragment can then adopt the capped constructor when it wants a short list.

@@ -2,7 +2,8 @@
  * Keeps searched station names in one table, at most one row per name as long as every write goes
  * through insert. open must come first, since it creates the mDb that insert, getHistories and
  * remove use. insert refreshes the timestamp of a known name or adds a new one, and getHistories
- * returns the names newest first.
+ * returns the names newest first. An optional cap on the number of names makes insert drop the
+ * oldest names beyond it; without a cap every name is kept.
  */
 package com.valretia.bus.db;
 
@@ -18,16 +19,30 @@
 
 /**
  * Searched station names, one row per name. Each insert refreshes the timestamp, so getHistories
- * lists recent names first.
+ * lists recent names first. With a positive cap only that many of the newest names are kept.
  */
 public class StationHistoryUtil {
+
+    // _ID desc puts the later insert first when two timestamps are equal.
+    private static final String ORDER_NEWEST_FIRST = BusLineContract.StationHistoryEntry.COLUMN_NAME_TIMESTAMP + " desc, "
+            + BusLineContract.StationHistoryEntry._ID + " desc";
 
     private Context mCtx = null;
     private SQLiteDatabase mDb;
     private BusLineDbHelper mDbHelper;
+    /** Most names kept; 0 or less keeps every name. */
+    private int mMaxHistories = 0;
 
     public StationHistoryUtil(final Context ctx) {
         mCtx = ctx;
+    }
+
+    /**
+     * Keeps at most maxHistories names, dropping the oldest on insert. 0 or less keeps every name.
+     */
+    public StationHistoryUtil(final Context ctx, final int maxHistories) {
+        mCtx = ctx;
+        mMaxHistories = maxHistories;
     }
 
     public void close() {
@@ -50,6 +65,21 @@
         return ret;
     }
 
+    public int getMaxHistories() {
+        return mMaxHistories;
+    }
+
+    /**
+     * Changes the cap. When the database is open, names beyond the new cap are dropped right away,
+     * oldest first; otherwise the cap takes effect on the next insert.
+     */
+    public void setMaxHistories(final int maxHistories) {
+        mMaxHistories = maxHistories;
+        if (mDb != null) {
+            trim();
+        }
+    }
+
     /**
      * A name already stored only gets a new timestamp.
      */
@@ -62,6 +92,7 @@
             values.put(BusLineContract.StationHistoryEntry.COLUMN_NAME_NAME, name);
             mDb.insert(BusLineContract.StationHistoryEntry.TABLE_NAME, "", values);
         }
+        trim();
     }
 
     /**
@@ -71,9 +102,8 @@
         final List<String> histories = new ArrayList<>();
 
         final StringBuilder sbSql = new StringBuilder();
-        // _ID desc puts the later insert first when two timestamps are equal.
         sbSql.append("select ").append(BusLineContract.StationHistoryEntry.COLUMN_NAME_NAME).append(" from ").append(BusLineContract.StationHistoryEntry.TABLE_NAME)
-                .append(" order by ").append(BusLineContract.StationHistoryEntry.COLUMN_NAME_TIMESTAMP).append(" desc, ").append(BusLineContract.StationHistoryEntry._ID).append(" desc");
+                .append(" order by ").append(ORDER_NEWEST_FIRST);
         LogUtil.i(sbSql.toString());
 
         // No selection arguments are needed, because every stored name is returned.
@@ -91,4 +121,21 @@
         // exactly.
         mDb.delete(BusLineContract.StationHistoryEntry.TABLE_NAME, BusLineContract.StationHistoryEntry.COLUMN_NAME_NAME + "=?", new String[] { name });
     }
+
+    /**
+     * Deletes every name outside the newest mMaxHistories, in the same order as getHistories, so
+     * the names kept are the ones listed first. Does nothing when the cap is 0 or less.
+     */
+    private void trim() {
+        if (mMaxHistories <= 0) {
+            return;
+        }
+        final StringBuilder sbWhere = new StringBuilder();
+        // LIMIT needs an integer, so the int cap is written into the SQL instead of being bound.
+        sbWhere.append(BusLineContract.StationHistoryEntry._ID).append(" not in (select ").append(BusLineContract.StationHistoryEntry._ID)
+                .append(" from ").append(BusLineContract.StationHistoryEntry.TABLE_NAME).append(" order by ").append(ORDER_NEWEST_FIRST)
+                .append(" limit ").append(mMaxHistories).append(")");
+        LogUtil.i(sbWhere.toString());
+        mDb.delete(BusLineContract.StationHistoryEntry.TABLE_NAME, sbWhere.toString(), null);
+    }
 }
